The consultation response bean stores every value as text, so each screen that shows it has to turn the stage, step numbers, amounts and rates into numbers itself. The stage is parsed by hand with Integer.parseInt. Steps sorted by their step number come out as "1", "10", "2". There is no way to total the amounts of a notion list without writing the parsing again. The bean should offer numeric readings of these fields, the steps in numeric order and a total per notion list. Missing or malformed text should not throw, and the existing text accessors must behave exactly as today.

The bean is a tree of plain holders. ConsultationBean keeps one Message, and Message keeps the flag strings is_show and is_cert, a ws_stage record and several ArrayLists of nested row classes. Every leaf is a String. The comments on notion_result_list and step_list say openly that arithmetic, rate comparison and ordering are left to the caller. Sorting by step_no compares characters, and adding shoud_amt values needs the caller to parse each one first.

The screen that consumes this bean does exactly that. It calls Integer.parseInt on getWs_stage().getWs_stage() to get the stage number, checks getAgree_area_rate() for emptiness, and reads shoud_amt rows by index. Each place that needs a number repeats the conversion and its failure mode. A stage text with a stray space, or an empty amount, throws NumberFormatException in the middle of view binding. I want the bean to own these conversions once, next to the fields they read. Callers can then ask for a number, and they get null when there is no sensible number.

I leave the existing setters and getters alone. They return the stored String or the stored ArrayList, and the calling code relies on that: it indexes getStep_list().get(childPosition), iterates getAttach_qian_list(), and compares is_show and is_cert with equals. Turning the fields themselves into numbers would break all of that and would change what the server's text means once it is stored. So the numeric readings are added beside the text accessors, and the stored text is never rewritten.

Two private static helpers go on the outer class: parseDecimal returns a BigDecimal, and parseWhole returns an Integer. Both trim surrounding blanks and return null for null, blank or non-numeric text. I choose BigDecimal for amounts and rates because shoud_amt is money-like. Summing doubles would add binary rounding noise to values like "100.50", and BigDecimal keeps the scale the server sent. The helpers sit on ConsultationBean, not inside the row classes, because the nested classes are non-static inner classes and so cannot declare static methods on older Java levels. Inner classes can call private static members of the enclosing class, so every row class reaches them directly.

On the row classes, notion_result_list gains getShoudAmtValue, getAgreeAreaRateValue and getAgreeHouRateValue. hou_notion_list gains its own getShoudAmtValue. ws_stage gains getStageNumber, and step_list gains getStepNumber. Each of these is a one-line delegation to a helper, so the rules for what counts as a number are the same everywhere. A rate carrying a percent sign or any other decoration is not a plain decimal, so it reads as null. I do not strip characters, because nothing in the class says what decorations the server uses, and guessing would be worse than reporting that the value cannot be read.

Message gets getStepsInOrder. It copies step_list into a new ArrayList and sorts the copy with a Comparator on getStepNumber. Sorting in place would reorder the very list that getStep_list hands out, and the screen indexes that list by child position, so a copy is the only safe option. Collections.sort is stable. Steps whose number cannot be read, and null entries, are all placed after the numbered ones, and among themselves they keep their stored order. A missing step_list gives an empty list rather than null. This is a new method, so it does not need to copy the null-returning habit of the plain getters.

For the names inside Message I follow the existing pattern: step_list is both a field and a class. In new ArrayList<step_list>() and in Comparator<step_list>, the name is in type position and means the class. In step_list == null and ordered.addAll(step_list) it is in expression position and means the field. The same holds in the total loops, where the first name in for (notion_result_list row : notion_result_list) is the element type and the second is the field.

Message also gets getNotionResultAmountTotal and getHouNotionAmountTotal. Each walks its list and adds every readable shoud_amt, starting from BigDecimal.ZERO. Null rows and unreadable amounts are skipped, and a missing or empty list totals zero. I considered returning null as soon as one row is unreadable. But the screen shows rows one by one, and a single blank amount should not hide the total of the rest. A caller that needs strictness can still check each row's getShoudAmtValue. The two methods stay separate because the rows are different classes with no common type.

Here is one example. Suppose step_list holds steps whose step_no is "10", "2" and "1", in that order. Sorting the strings today yields "1", "10", "2". getStepsInOrder yields the steps numbered 1, 2 and 10, while getStep_list still returns "10", "2", "1" untouched. If a fourth step has step_no "x", it comes last.

A second example covers amounts and the stage. Suppose notion_result_list has rows with shoud_amt "100.50", "abc", null and "20", plus one null row. Today the caller has to parse each value, and the "abc" row throws. getNotionResultAmountTotal gives 120.50, and getShoudAmtValue on the "abc" row gives null. A ws_stage text of " 3" makes Integer.parseInt throw, while getStageNumber returns 3. An empty stage text returns null.

Several comments become false and must be corrected. The file header says nothing here parses or computes anything. The notion_result_list comment says adding amounts and comparing rates needs parsing by the caller, and that a bad entry fails at that parse. The step_list comment tells the caller to parse step numbers first. The Message comment says each list getter hands back the stored ArrayList, which should now set the new derived readings apart as returning copies or totals. The comment on the ws_stage field should point to getStageNumber as well. The imports need java.math.BigDecimal, java.util.Collections and java.util.Comparator.

Nothing a caller does today changes. No existing signature, field or stored value changes, and the server text round-trips exactly as before. The new methods are additions, so every existing call compiles and returns what it returns now.

Tests should pin down the following. getStepsInOrder orders "10", "2", "1" numerically, puts unreadable and null steps last in stored order, and leaves getStep_list unchanged. Both totals skip null rows and unreadable amounts and keep the decimal scale, so "100.50" plus "20" gives 120.50. An empty or unset list totals zero. parseWhole and parseDecimal accept surrounding blanks and return null for blank text, for "abc" and for a rate like "50%".

@@ -1,14 +1,20 @@
 /*
  * Holds one consultation response as a tree of text holders. The outer bean keeps a single
  * Message, and Message keeps two flag strings, a stage record and several ArrayLists whose
- * elements are the nested classes below. Nothing here parses, checks or computes anything: every
- * leaf is a String, and every setter stores the reference it is given. A caller that later edits a
- * list it passed in therefore changes what the getters return. All nested classes are non-static
+ * elements are the nested classes below. Every leaf is stored as a String, and every setter stores
+ * the reference it is given. A caller that later edits a list it passed in therefore changes what
+ * the getters return. Beside the text accessors, the stage, step numbers, amounts and rates can
+ * also be read as numbers, the steps can be read in numeric order and the amounts of each notion
+ * list can be totalled; these readings never change the stored text. All nested classes are
+ * non-static
  * inner classes, so creating one needs an enclosing instance, as in bean.new Message().
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves message null until setMessage
@@ -24,10 +30,48 @@
     public Message getMessage() {
         return message;
     }
-    /**
-     * Every field starts null, and each list getter hands back the stored ArrayList itself, so
-     * callers must check for null before iterating. setMessage accepts a Message created through
-     * any ConsultationBean instance, not only this one.
+
+    /**
+     * Reads a decimal amount or rate. Surrounding blanks are ignored; null, blank or text that is
+     * not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a stage or step number, with the same rules as parseDecimal.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Every field starts null, and each get..._list getter hands back the stored ArrayList itself,
+     * so callers must check for null before iterating. The ordered steps and the amount totals are
+     * derived instead: they never return a stored list and treat a missing list as empty.
+     * setMessage accepts a Message created through any ConsultationBean instance, not only this one.
      */
     public class Message {
         /**
@@ -54,6 +98,35 @@
         public ArrayList<step_list> getStep_list(){
             return step_list;
         }
+
+        /**
+         * Returns a new list holding the steps ordered by the number in step_no, so "2" comes
+         * before "10". Steps whose step_no is missing or not a whole number, and null entries,
+         * follow the numbered ones in their stored order. The stored list is left as it is and a
+         * missing list gives an empty result.
+         */
+        public ArrayList<step_list> getStepsInOrder() {
+            ArrayList<step_list> ordered = new ArrayList<step_list>();
+            if (step_list == null) {
+                return ordered;
+            }
+            ordered.addAll(step_list);
+            Collections.sort(ordered, new Comparator<step_list>() {
+                @Override
+                public int compare(step_list left, step_list right) {
+                    Integer a = left == null ? null : left.getStepNumber();
+                    Integer b = right == null ? null : right.getStepNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return ordered;
+        }
         private ArrayList<url_qian_list> url_qian_list;
         public void setUrl_qian_list(ArrayList<url_qian_list> url_qian_list){
             this.url_qian_list=url_qian_list;
@@ -70,7 +143,8 @@
         }
         /**
          * A single record, not a list. Its own String field is also called ws_stage, so the stage
-         * text is read as getWs_stage().getWs_stage(), after checking the first call for null.
+         * text is read as getWs_stage().getWs_stage(), after checking the first call for null. The
+         * stage as a number is read the same way through getWs_stage().getStageNumber().
          */
         private ws_stage ws_stage;
 
@@ -136,10 +210,46 @@
         public void setNotion_result_list(ArrayList<notion_result_list> notion_result_list) {
             this.notion_result_list = notion_result_list;
         }
-    }
-    /**
-     * Every value is text, so adding shoud_amt values or comparing the two rates needs parsing by
-     * the caller. A null or non-numeric entry fails at that parse, not here.
+
+        /**
+         * Adds up shoud_amt over notion_result_list. Null rows and rows whose amount cannot be read
+         * as a number are skipped, and a missing or empty list totals zero.
+         */
+        public BigDecimal getNotionResultAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (notion_result_list == null) {
+                return total;
+            }
+            for (notion_result_list row : notion_result_list) {
+                BigDecimal amount = row == null ? null : row.getShoudAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up shoud_amt over hou_notion_list with the same rules as
+         * getNotionResultAmountTotal.
+         */
+        public BigDecimal getHouNotionAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hou_notion_list == null) {
+                return total;
+            }
+            for (hou_notion_list row : hou_notion_list) {
+                BigDecimal amount = row == null ? null : row.getShoudAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+    /**
+     * Every value is stored as text. The amount and the two rates can also be read as numbers,
+     * which gives null for a missing or non-numeric entry instead of failing.
      */
     public class notion_result_list {
         private String mo_name;
@@ -190,6 +300,21 @@
          * declared later in the class, so its position has no effect.
          */
         private String agree_hou_rate;
+
+        /** shoud_amt as a number, or null when it is missing or not numeric. */
+        public BigDecimal getShoudAmtValue() {
+            return parseDecimal(shoud_amt);
+        }
+
+        /** agree_area_rate as a number, or null when it is missing or not numeric. */
+        public BigDecimal getAgreeAreaRateValue() {
+            return parseDecimal(agree_area_rate);
+        }
+
+        /** agree_hou_rate as a number, or null when it is missing or not numeric. */
+        public BigDecimal getAgreeHouRateValue() {
+            return parseDecimal(agree_hou_rate);
+        }
     }
     /**
      * request_startdate and request_enddate are stored as given. No format or order between them
@@ -268,6 +393,11 @@
         public String getInput_agree() {
             return input_agree;
         }
+
+        /** shoud_amt as a number, or null when it is missing or not numeric. */
+        public BigDecimal getShoudAmtValue() {
+            return parseDecimal(shoud_amt);
+        }
     }
     public class attach_qian_list{
         private String file_fullpath;
@@ -291,6 +421,11 @@
             return ws_stage;
         }
 
+        /** The stage as a whole number, or null when it is missing or not a whole number. */
+        public Integer getStageNumber() {
+            return parseWhole(ws_stage);
+        }
+
         private String oper_name;
 
         public String getOper_name() {
@@ -302,8 +437,9 @@
         }
     }
     /**
-     * step_no is text, so sorting steps by it compares characters. For example, "10" sorts before
-     * "2" unless the caller parses both to numbers first.
+     * step_no is text, so sorting steps by the string compares characters: "10" sorts before "2".
+     * getStepNumber reads it as a whole number, and Message.getStepsInOrder uses that reading to
+     * order the steps numerically.
      */
     public class step_list {
         private String step_no;
@@ -312,6 +448,11 @@
             return step_no;
         }
 
+        /** step_no as a whole number, or null when it is missing or not a whole number. */
+        public Integer getStepNumber() {
+            return parseWhole(step_no);
+        }
+
         public void setStep_no(String step_no) {
             this.step_no = step_no;
         }
